When a quiz finishes, the results screen picks an encouraging message and a star image based on how many questions were answered right on the first try. Today this is a five-way branch in which every case repeats the same three lines and differs only in which message array and star image it names. The branches are easy to get out of step, for example by pairing the wrong stars with a message set, and tedious to extend. The score-to-message and score-to-stars pairing should be stated once. The results page must look and behave exactly as it does now.

At the end of the quiz, the delayed step in handleCorrectAnswer fills in the results layout. Part of that is a switch on QuizActivity.correctAnswers with cases 0 through 4. Each case does the same thing. It calls getStringArray on one of quiz_results_0 … quiz_results_4 to get its length, draws a random index j from r, calls getStringArray again to read the entry at j into gradeText, and sets resultsDrawableId to the matching stars0 … stars4. Across the five cases only the two resource ids change.

That layout is the weakness. The pairing of score, message array and star image is spread over about twenty-five lines. Nothing in the structure stops a case from naming, say, quiz_results_3 while setting stars2. Every case also fetches the same string array twice, once for the length and once for the entry. Adding or renumbering a score tier means copying a whole block.

I plan to hold the pairing in two parallel static final int arrays on the activity, placed next to RESULTS_PAGE. One lists the message arrays quiz_results_0 through quiz_results_4 and the other lists stars0 through stars4, both indexed by the number of correct answers. The switch then becomes a single lookup. It reads the score once and checks that it lies inside the table. It fetches the message array once, draws j from r over that array's length, sets the text, and takes the star drawable from the second table. The variables j, r, gradeText and resultsDrawableId stay as they are, so the code after the switch does not change.

I also considered a Map from score to a small holder object, or a two-dimensional array. Both are heavier than this needs. The scores are exactly the dense range 0 to 4, so plain int arrays indexed by score fit best. They follow the file's existing habit of plain fields with a short doc comment. Deriving the resource name from the score with getIdentifier would also remove the repetition, but it hides the ids from the resource tooling and trades a compile-time reference for a string lookup at runtime, so I rule it out.

Behaviour must match the switch exactly, including when no case applies. Today a value outside 0–4 matches nothing, so gradeText keeps its text and resultsDrawableId stays 0. The new bounds check, score >= 0 && score < the table's length, skips the whole block in the same way and leaves resultsDrawableId at 0, so whatever follows sees the same value as before. The switch on an Integer unboxes correctAnswers. Assigning it to an int does the same, so a null value behaves the same in both versions. The random stream is also unchanged: r.nextInt is called once per result with the same bound, because the array length does not depend on how many times it is fetched.

Here are two examples. With three first-try answers, the old code enters case 3. It takes r.nextInt of quiz_results_3's length, shows that entry, and sets resultsDrawableId to stars3. The new code indexes both tables at 3, which gives quiz_results_3 and stars3, and then does the same draw and assignments. With a score of 5, which the quiz should not produce but the static field does not rule out, the old switch falls through every case and leaves resultsDrawableId at 0. The new guard fails at 5 < 5 and leaves it at 0 as well.

Nothing else needs to change. The comment above the switch still describes the behaviour accurately. It says the score picks one of five string arrays and star images, and that 3 correct shows a random entry of quiz_results_3 with stars3, so it can stay as written. No names that other code uses are touched. The tables are private, and the two callers only start the activity.

The main risk is the two tables falling out of order with each other. A test should pin this down by driving the quiz to each score from 0 to 4 and checking two things for each. The shown message must come from the matching quiz_results array, and the stars image must be the matching drawable. A further check should confirm that both tables have five entries, so the guard and the score range agree.

@@ -87,6 +87,28 @@
      * The index of the results page within the ViewPager
      */
     public static final int RESULTS_PAGE = 4;
+
+    /**
+     * The result message arrays, indexed by the number of correct answers
+     */
+    private static final int[] RESULT_MESSAGE_ARRAYS = {
+            R.array.quiz_results_0,
+            R.array.quiz_results_1,
+            R.array.quiz_results_2,
+            R.array.quiz_results_3,
+            R.array.quiz_results_4
+    };
+
+    /**
+     * The star images for the results page, indexed by the number of correct answers
+     */
+    private static final int[] RESULT_STAR_DRAWABLES = {
+            R.drawable.stars0,
+            R.drawable.stars1,
+            R.drawable.stars2,
+            R.drawable.stars3,
+            R.drawable.stars4
+    };
 
     /**
      * Whether the quiz is on the second word or not
@@ -669,32 +691,12 @@
                         // The score picks one of five string arrays and star images, showing a
                         // random message from that array. For example, 3 correct shows a random
                         // entry of quiz_results_3 with stars3.
-                        switch (QuizActivity.correctAnswers) {
-                            case 0:
-                                j = r.nextInt(getResources().getStringArray(R.array.quiz_results_0).length);
-                                gradeText.setText(getResources().getStringArray(R.array.quiz_results_0)[j]);
-                                resultsDrawableId = R.drawable.stars0;
-                                break;
-                            case 1:
-                                j = r.nextInt(getResources().getStringArray(R.array.quiz_results_1).length);
-                                gradeText.setText(getResources().getStringArray(R.array.quiz_results_1)[j]);
-                                resultsDrawableId = R.drawable.stars1;
-                                break;
-                            case 2:
-                                j = r.nextInt(getResources().getStringArray(R.array.quiz_results_2).length);
-                                gradeText.setText(getResources().getStringArray(R.array.quiz_results_2)[j]);
-                                resultsDrawableId = R.drawable.stars2;
-                                break;
-                            case 3:
-                                j = r.nextInt(getResources().getStringArray(R.array.quiz_results_3).length);
-                                gradeText.setText(getResources().getStringArray(R.array.quiz_results_3)[j]);
-                                resultsDrawableId = R.drawable.stars3;
-                                break;
-                            case 4:
-                                j = r.nextInt(getResources().getStringArray(R.array.quiz_results_4).length);
-                                gradeText.setText(getResources().getStringArray(R.array.quiz_results_4)[j]);
-                                resultsDrawableId = R.drawable.stars4;
-                                break;
+                        int score = QuizActivity.correctAnswers;
+                        if (score >= 0 && score < RESULT_MESSAGE_ARRAYS.length) {
+                            String[] messages = getResources().getStringArray(RESULT_MESSAGE_ARRAYS[score]);
+                            j = r.nextInt(messages.length);
+                            gradeText.setText(messages[j]);
+                            resultsDrawableId = RESULT_STAR_DRAWABLES[score];
                         }
 
                         // Premium users do not see the more-articles wrapper or verticleImage, and
